The road build result claims to shield itself from later changes to the caller's maps, but it only copies the maps and keeps the caller's position objects as keys. Block positions can be mutable, and the tools that walk a road often reuse one position while they move along it. If such a position ends up as a key and the caller moves it afterwards, the stored cell changes and lookups by hash stop finding it. History and undo would then restore the wrong cells or miss some. The result should keep every cell exactly as it was when the result was built.

Today the constructor first compares the key sets of each before/after pair and then wraps a `new LinkedHashMap<>(...)` copy of each map in `Collections.unmodifiableMap`. The comment above the copies promises that this shields the result from later edits to the caller's maps. That holds for the map structure: the caller cannot add or remove entries from the stored copy. It does not hold for the keys. The copy shares the caller's `BlockPos` instances, and a `BlockPos` may really be a mutable subclass whose coordinates can change after insertion.

That matters for this class in particular. The result feeds undo history, placement restore and saved data, and the people who build it probably step through cells with a reused position while they scan a curve or a line. If one of those positions ends up as a key and the builder moves it afterwards, two things break. The key now reports new coordinates, so the stored cell is silently wrong. It also sits in the hash bucket of its old coordinates, so `get` and `containsKey` fail for both the old and the new coordinates.

Take one mutable position at 10, 64, 10 that is used as a key in both snapshot maps, and suppose the caller later moves it to 11, 64, 10. Under the present lines, `getBeforeSnapshots().get(new BlockPos(10, 64, 10))` returns null because the key's `equals` now compares against 11. Looking up 11, 64, 10 probably also returns null, because the entry is filed under the hash of 10. Iteration still yields the entry, but with coordinates 11, 64, 10, so restoring would write the old block into the wrong cell. Under the new lines, the stored key is an immutable position frozen at 10, 64, 10 when the result is built. Both lookup and iteration agree on that cell no matter what the caller does later.

The fix is to freeze the keys during the copy by calling `immutable()` on each one. On a plain `BlockPos` that call returns the same object, so ordinary callers pay almost nothing and see identical maps. I put the copy in one private helper that walks `entrySet()` in order into a fresh `LinkedHashMap`, which keeps the insertion order the class already promises. The helper returns the read-only wrapper, so the four field assignments stay short and uniform.

I also move the copying ahead of the pair checks and run the checks on the copies. A key that was mutated while already inside the caller's map leaves that map's hash lookups inconsistent, and `keySet().equals` relies on lookups through `containsAll`. A correct pair could then fail the check, or a wrong one could pass. Walking the entries does not depend on hashing, so checking the frozen copies gives an honest answer. The two checks keep their order and their messages, and the two-argument constructor still passes empty observation maps that always match.

There is one edge case. Once keys are frozen, two entries of one source map could name the same cell, which only happens when the caller's map was already corrupted by a mutated key. Quietly keeping the later snapshot would lose a cell's history without any sign, so the helper throws `IllegalArgumentException`, the same kind the constructor already uses for inconsistent input. Maps that callers build correctly today never reach that branch.

I considered a simpler route: leave the constructor alone and tell callers to pass only immutable positions. The class's whole job is to be a trustworthy snapshot, though, and its comment already claims the shielding, so the guarantee belongs here and not in every builder. Converting lazily in the getters would not help either, because by then the damage to the hash table has already happened.

The getters, `isEmpty` and the shared `EMPTY` instance need no change. `EMPTY` is built from `Map.of()`, and copying an empty map gives an empty read-only map. The file header comment describes the copies, so I update it to say they are keyed by immutable positions. The constructor comment becomes the explanation of why copying happens before checking.

A test should build a result from maps keyed by a mutable position and then move that position. It should assert that the stored key still equals the original coordinates, that `get` finds it there, and that it is an instance distinct from the caller's. A second test should pass matching pairs keyed by plain positions and confirm that the order, size and contents are unchanged. A third should confirm that mismatched pairs still raise the same two messages.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a road tool: block snapshots before and after each cell it wrote, plus a
  * separate before/after pair of observations. The constructor checks that each pair covers the
- * same positions, then copies both pairs into insertion-ordered read-only maps.
+ * same positions. Both pairs are kept as insertion-ordered read-only maps keyed by immutable
+ * positions, so a mutable position the caller moves afterwards cannot change a stored cell.
  */
 package com.miveren.miveren.util;
 
@@ -34,20 +35,42 @@
                            Map<BlockPos, RoadBlockSnapshot> afterSnapshots,
                            Map<BlockPos, RoadBlockSnapshot> beforeObservations,
                            Map<BlockPos, RoadBlockSnapshot> afterObservations) {
+        // Copy first, so the checks below and the stored maps see the same immutable positions even
+        // when the caller keyed its maps with mutable positions. The copies keep the caller's
+        // iteration order and shield this result from later edits to the caller's maps and keys.
+        Map<BlockPos, RoadBlockSnapshot> copiedBeforeSnapshots = copyOf(beforeSnapshots);
+        Map<BlockPos, RoadBlockSnapshot> copiedAfterSnapshots = copyOf(afterSnapshots);
+        Map<BlockPos, RoadBlockSnapshot> copiedBeforeObservations = copyOf(beforeObservations);
+        Map<BlockPos, RoadBlockSnapshot> copiedAfterObservations = copyOf(afterObservations);
         // Throws IllegalArgumentException when a position is in only one map of a pair. The
         // two-argument constructor passes empty observation maps, which always match.
-        if (!beforeSnapshots.keySet().equals(afterSnapshots.keySet())) {
+        if (!copiedBeforeSnapshots.keySet().equals(copiedAfterSnapshots.keySet())) {
             throw new IllegalArgumentException("Road history requires before and after snapshots of every cell");
         }
-        if (!beforeObservations.keySet().equals(afterObservations.keySet())) {
+        if (!copiedBeforeObservations.keySet().equals(copiedAfterObservations.keySet())) {
             throw new IllegalArgumentException("Road protection requires before and after observations of every cell");
         }
-        // The copy keeps the caller's iteration order and shields this result from later edits to
-        // the caller's maps. The getters return these read-only maps.
-        this.beforeSnapshots = Collections.unmodifiableMap(new LinkedHashMap<>(beforeSnapshots));
-        this.afterSnapshots = Collections.unmodifiableMap(new LinkedHashMap<>(afterSnapshots));
-        this.beforeObservations = Collections.unmodifiableMap(new LinkedHashMap<>(beforeObservations));
-        this.afterObservations = Collections.unmodifiableMap(new LinkedHashMap<>(afterObservations));
+        // The getters return these read-only maps.
+        this.beforeSnapshots = copiedBeforeSnapshots;
+        this.afterSnapshots = copiedAfterSnapshots;
+        this.beforeObservations = copiedBeforeObservations;
+        this.afterObservations = copiedAfterObservations;
+    }
+
+    /**
+     * Copies the map in its iteration order into a read-only map keyed by immutable positions.
+     * Throws IllegalArgumentException when two entries name the same cell once their keys are frozen.
+     */
+    private static Map<BlockPos, RoadBlockSnapshot> copyOf(Map<BlockPos, RoadBlockSnapshot> source) {
+        Map<BlockPos, RoadBlockSnapshot> copy = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, RoadBlockSnapshot> entry : source.entrySet()) {
+            BlockPos pos = entry.getKey().immutable();
+            if (copy.containsKey(pos)) {
+                throw new IllegalArgumentException("Road result cannot hold two entries for the same cell");
+            }
+            copy.put(pos, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static RoadBuildResult empty() {
